A calendar cell can say whether it is today, but not whether its day has already gone by or is still to come. An appointment screen needs this to dim or refuse days before today, and for now it would have to take the cell's date apart and compare it itself, including across month and year ends. Each cell should report whether its day lies before or after today, with neither being true on today itself or when today's date cannot be read as numbers. The cell's text output should show both facts too. Existing today marking and date keys must stay as they are.

The cell item compares its day with the adapter's today fields, but all it keeps from that comparison is a yes or no. If year, month and day all equal todayYear, todayMonth and todayDay as text, setToday(true) runs. If they do not, nothing is recorded, so yesterday and tomorrow look the same to whoever draws or handles the cell.

That gap matters because of where the calendar is used. Two appointment fragments build the adapter and hand it a month offset along with the current year, month and day. An appointment normally makes no sense on a day that is over, so the screen probably wants to treat those cells differently. The item already holds every value needed for the answer, while a caller would have to parse dayNumber and compare it, along with year and month, against today itself.

I put the answer next to isToday as two more public booleans, isPast and isFuture, since that is how the item already exposes its state. An int with -1, 0 and 1 would be more compact, but it needs a fourth value for the case where today cannot be read, and every reader would have to remember it. With two booleans that case is simply false for both.

The natural place to work this out is computeDate, straight after the today check. By then the month offset has been carried into the year, and the check itself already relies on this.year and this.month. Comparing the displayed month instead would be wrong for the leading and trailing cells of the grid, which belong to the neighbouring months.

The existing check compares strings, and that cannot be stretched to cover order: as text, "9" sorts after "10". So the three today parts have to become numbers first. I compare year, then month, then day, and the first difference decides. Going through java.util.Calendar would bring in time zones and times of day for a question that three integer comparisons settle.

Take today as "2024", "3", "15" and a cell for 10 March 2024 with monthState 0. Under the present lines the day text "10" does not equal "15", setToday is not called, and the item says nothing more. With the new lines year and month are equal and 10 is less than 15, so isPast is true and isFuture is false. The cell for the 16th gets the opposite pair, and the 15th keeps isToday true with both new flags false.

The year end is the case that catches a careless comparison. Say today is "2024", "12", "20", the displayed month is December 2024, and the cell is day 5 with monthState 1. The carry gives January 2025. Month 1 is less than 12 and day 5 is less than 20, so looking at either of those first would call the cell past. Because 2025 against 2024 is decided before anything else, isFuture is true. The mirror case, January with monthState -1, lands in December of the year before and comes out as past.

Parsing introduces a failure that the text comparison did not have. A today part that is empty or not numeric merely fails to match now, and a null month or day is never even reached when the year differs. The new code must not turn that into a crash while a grid is being built. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers all of these, and it leaves both flags false. A null todayYear still fails in the equals call as it does today, because that check runs first and I am not touching it.

Leading zeros need a decision. The today check only matches unpadded parts, so "03" never equals "3", whereas parseInt reads both as 3. With padded parts the ordering therefore still works for every other day, but today's own cell would be neither today, past nor future. I accept that: loosening the match would change which cells get isToday, and that is a separate question. The important property holds, namely that today's cell is never reported as past.

Both flags are assigned each time computeDate runs, including on the unreadable path, so a second run on the same item cannot leave an old answer behind. The fields need no explicit starting value, since a Java boolean field is false until it is set. What they do share with isToday is the ordering rule in the header comment: the adapter's today fields have to be filled in before init runs, otherwise there is nothing to compare with.

Several comments stop being complete or true once this exists. The one on the adapter field says the today strings are read only for deciding isToday, and the one on computeDate mentions only the stored year and month and the today flag as side effects. Both need to name the new results, and the header's list of flags should include them. The text from toString currently ends with isToday, so I append the two new values after it, which leaves the order and wording of everything before them intact. Anything that matches that whole string exactly would notice; I think it is only used for debugging, but that is worth a quick search.

I keep the parsing and the comparison as two private methods. The comparison takes plain integers and knows nothing about the adapter, so the year, month, day order can be read at a glance, and the method around it deals only with reading today and setting the flags. Neither needs to be public, because callers only want the resulting fields. The dotted key that computeDate returns is built after this step from the same values as before, so lookups by that key are unaffected.

Tests should pin down the day before, the day itself and the day after within one month, then the December to January step and its reverse, with both flags and isToday checked together. One case should use day 9 against today 10, to prove the order is numeric. Another should give a non-numeric today day and expect both flags false with no exception. A last one should use a padded month such as "03" and confirm that earlier days are still past while today's cell is not.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one calendar cell: the day shown, its weekday, whether it falls in the
- * previous, current or next month, and flags for weekend, today, selection and a mark status. The
- * adapter creates one item per cell and calls init with the displayed month plus a month offset.
+ * previous, current or next month, and flags for weekend, today, before or after today, selection
+ * and a mark status. The adapter creates one item per cell and calls init with the displayed month
+ * plus a month offset.
  * init then works out the real year and month and compares them with the adapter's today fields,
  * so those fields must be set before init runs.
  */
@@ -13,7 +14,7 @@
 public class CalendarAdapter$CalendarGridDataItem {
     /**
      * Owning adapter; it is read only for its todayYear, todayMonth and todayDay strings when
-     * deciding isToday.
+     * deciding isToday, isPast and isFuture.
      */
     final CalendarAdapter adapter;
 
@@ -31,6 +32,12 @@
 
     //是否是今天的日期
     public boolean isToday;
+
+    //是否早于今天，无法解析今天的日期时为false
+    public boolean isPast;
+
+    //是否晚于今天，无法解析今天的日期时为false
+    public boolean isFuture;
 
     //是否是在上个月，本月还是下个月
     public int monthState;
@@ -80,7 +87,7 @@
      * Shifts month by monthState and keeps the result in 1..12 by carrying into the year. For
      * example, month 12 with state 1 gives 13, so year+1 and month 1; month 1 with state -1 gives
      * 0, so year-1 and month 12. It also stores the results in year and month and may flag the
-     * item as today.
+     * item as today, and it sets isPast and isFuture for the resulting day.
      */
     public String computeDate(int monthState, int year, int month, int datetime) {
         int stepYears = 0;
@@ -112,11 +119,59 @@
                 && adapter.todayDay.equals(String.valueOf(datetime))) {
             setToday(true);
         }
+        // Uses the carried year and month, so cells of the neighbouring months are placed correctly.
+        updatePastAndFuture(datetime);
+
         // Builds a dotted year.month.day key with unpadded numbers, the same format applyStatuses
         // looks up and selectDate compares.
         return new StringBuffer().append(String.valueOf(stepYears + year))
                 .append(".").append(String.valueOf(stepMonths))
                 .append(".").append(String.valueOf(datetime)).toString();
+    }
+
+    /**
+     * Sets isPast and isFuture by comparing the stored year and month plus the given day with the
+     * adapter's today. Both are false on today itself, and also when one of today's parts is not
+     * a number, because the order is unknown then. Unlike the isToday check, leading zeros in
+     * today's parts do not matter here.
+     */
+    private void updatePastAndFuture(int datetime) {
+        int todayYear;
+        int todayMonth;
+        int todayDay;
+        try {
+            todayYear = Integer.parseInt(adapter.todayYear);
+            todayMonth = Integer.parseInt(adapter.todayMonth);
+            todayDay = Integer.parseInt(adapter.todayDay);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null.
+            this.isPast = false;
+            this.isFuture = false;
+            return;
+        }
+
+        int order = compareDays(this.year, this.month, datetime, todayYear, todayMonth, todayDay);
+        this.isPast = order < 0;
+        this.isFuture = order > 0;
+    }
+
+    /**
+     * Returns -1 if the first day is earlier than the other day, 1 if it is later and 0 if they
+     * are the same. The year decides first, then the month, then the day, so 2025.1.5 is later
+     * than 2024.12.20.
+     */
+    private static int compareDays(int year, int month, int day,
+                                   int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear ? -1 : 1;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth ? -1 : 1;
+        }
+        if (day != otherDay) {
+            return day < otherDay ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -133,6 +188,10 @@
         sb.append("status = ").append(this.status);
         sb.append(",");
         sb.append("isToday = ").append(this.isToday);
+        sb.append(",");
+        sb.append("isPast = ").append(this.isPast);
+        sb.append(",");
+        sb.append("isFuture = ").append(this.isFuture);
         return sb.toString();
     }
 }
